Only one wifi frame is ever sent per test, so nothing checks that serco keeps working after its first exchange with the controller. A second frame could be lost, or its reply could fail to reach the screen, and the suite would still pass. Add a case where frames are sent one after another: each must reach the controller in order, and each reply must reach the registered screen.

The wifi test starts main, registers a Screen as serco's reply target and sends one frame, "$C3a1#", through Common.CallSubNew3 on serco's processBA with the sub name "sendWifi". It then checks that controller.nextFrame(5000) returns that frame and waits until screen.got is set, expecting "@C3a1#". The wait condition is only `screen.got != null`. That is enough for a single exchange, but it says nothing about a second one. If serco dropped its connection, or its reply target, after the first round trip, every test would still pass.

The new case sends "$C3a1#", then "$C3a2#", on one started program with one registered screen. For each frame it checks two things: nextFrame returns exactly that frame, and the screen ends up holding that frame's reply. Under the present test only the first pair is checked. Under the new one, the controller must see "$C3a1#" and then "$C3a2#", and the screen must hold "@C3a1#" and then "@C3a2#". The stand-in controller answers with '@' in place of '$', as the existing test's comment says, so the expected replies follow from the frames.

Screen.got is overwritten on every call and never cleared. So the wait after the second frame cannot be `got != null`, which would already hold from the first reply. It has to compare against the exact expected reply. waitFor already takes any BooleanSupplier and asserts it at the end, so `"@C3a2#".equals(screen.got)` works with it unchanged. I also wait for the first reply before sending the second frame. Otherwise a late first reply could land after the second and make the final state depend on timing. With that ordering, the held reply always belongs to the last frame sent.

Both tests now send through the same CallSubNew3 call. I am moving that call into a small private helper that takes the frame and the screen. The sub name "sendWifi" and the argument order then live in one place, and the tests read as what they do. The existing test keeps its assertions and its comment about the reply target. Only its send line calls the helper, which passes the same arguments as before. I declare the helper `throws Exception`, like the test methods, so whatever CallSubNew3 may throw is passed through unchanged.

What the new case pins down is order and continuity. nextFrame must return the frames in the sequence they were sent, with no frame missing in between. The screen registered once must keep receiving replies: serco._link._replytarget is set once by register() and never reset between the frames. Each nextFrame still allows 5000 ms, and each waitFor keeps its limit of about 10 s, as in the single-frame test. No other test or helper changes.

@@ -81,6 +81,11 @@
         return s;
     }
 
+    /** Sends a frame over wifi through serco, with the screen as the target of the controller's reply. */
+    private static void sendWifi(String frame, Screen screen) throws Exception {
+        Common.CallSubNew3(serco.processBA, serco.getObject(), "sendWifi", frame, screen);
+    }
+
     private static void waitFor(BooleanSupplier done) throws InterruptedException {
         // At most 100 rounds of a 50 ms sleep plus a 50 ms Host run, about 5 s of wall time, then
         // the condition must hold.
@@ -105,10 +110,24 @@
         Screen screen = register();
         // The screen is passed as the reply target; the controller's reply comes back with '@' in
         // place of '$'.
-        Common.CallSubNew3(serco.processBA, serco.getObject(), "sendWifi", "$C3a1#", screen);
+        sendWifi("$C3a1#", screen);
         assertEquals("$C3a1#", controller.nextFrame(5000));
         waitFor(() -> screen.got != null);
         assertEquals("@C3a1#", screen.got);
+    }
+
+    @Test
+    public void successiveFramesReachTheControllerInOrder() throws Exception {
+        Host.start(main.class);
+        Screen screen = register();
+        // Each frame is sent only after the reply to the one before it has reached the screen, so
+        // the reply the screen holds always belongs to the last frame sent.
+        sendWifi("$C3a1#", screen);
+        assertEquals("$C3a1#", controller.nextFrame(5000));
+        waitFor(() -> "@C3a1#".equals(screen.got));
+        sendWifi("$C3a2#", screen);
+        assertEquals("$C3a2#", controller.nextFrame(5000));
+        waitFor(() -> "@C3a2#".equals(screen.got));
     }
 
     @Test
